In the feed-option bottom sheet, tapping the report button closes the popup and does nothing more. The user believes the post was reported, and the code that opens the sheet has no way to learn about the tap.

Let whoever creates the binder optionally supply what should happen on report. It should receive the fragment and the feed item, run on the main thread, be allowed to suspend, and start at most once each time the sheet is bound, even on a quick double tap. Cancel, and sheets created without a report action, must behave as they do now.

The listener on `btnReportPost` is the same as the one on `btnCancel`: both call `fragment.closePopup()` and stop there. The header comment says so too, so this is how the sheet is written today and not a wiring slip. The effect is still misleading, because a report that only closes the popup looks to the user like a report that was accepted. The constructor takes only `feedItem` and `fragment`, so a screen that wants to handle reports has no place to plug in.

What reporting should actually do is not something I can settle in this class. It may be a request, a reason picker or a navigation step, and I see no report counterpart to `updatePostAction` in the code I am working on. Inventing one here would be a guess. I therefore take the behaviour from the creator of the binder, as a third constructor parameter `onReportPost` that defaults to null. Constructor calls that pass two arguments still compile, and they get a sheet whose report button only closes the popup. The parameter receives the fragment and the item, which matches how `updatePostAction` is given its context.

I considered sending report through the same `callbackFlow`, `throttleLatest(300)` and `launchIn(scope)` chain that the update button ends with. That scope collects on a default dispatcher, which is why the update action needs a `withContext(Dispatchers.Main)` around it. A report action will probably touch the UI, so I would need the same wrapper. The two plain listeners already act at once, and a click listener is called on the main thread. Keeping the plain listener and launching from it in `fragment.lifecycleScope` is shorter, and it gives the action the main thread without a switch. It needs only the import of `launch`.

The action is a suspend function type because a report is likely to involve a request. Launching it in the fragment's lifecycle scope lets it outlive the popup, which is already closing by then, while it is still cancelled when the fragment is destroyed. An exception thrown by the action is not caught here. The supplier knows what a failed report should show, so handling it belongs there.

Losing the throttle raises the double tap. A second tap could reach the button while the popup is still closing, and sending the same report twice is worse than closing twice. I clear the button's click listener on the first tap that has an action to run. Binding the sheet again calls `invoke` again, which sets a fresh listener, so a later opening can report again. When no action is supplied I leave the listener in place, so that path stays exactly as it is.

Take a feed item `post` and two quick taps on report. Under the present lines, each tap calls `closePopup()` and `post` goes nowhere. With an action supplied, the first tap calls `closePopup()`, clears the listener and starts the action once with the fragment and `post`; the second tap finds no listener and does nothing. With the two-argument constructor, both taps call `closePopup()` and nothing is launched, the same as now. Cancel calls `closePopup()` in every case.

Two comments need to follow the behaviour. The header groups cancel and report as only closing the popup, and the comment above the two listeners should explain what report adds. A test should bind the sheet with a recording action, click report twice, and expect exactly one call with the same fragment and item, made on the main thread. It should then bind again and expect a second call to be possible. A further case without an action should check that report only closes the popup, and one for cancel should check that the supplied action is never called.

@@ -2,8 +2,9 @@
  * Fills the feed-option bottom sheet binding from one feed item and wires its buttons. The view,
  * hide, delete and update buttons each become a callback flow built by observeSharingClick. Each
  * flow is passed through throttleLatest(300) and collected in the fragment's lifecycle scope,
- * where it calls the matching action with the fragment and the item. Cancel and report only close
- * the popup.
+ * where it calls the matching action with the fragment and the item. Cancel only closes the popup.
+ * Report closes the popup as well and then, if the creator of the binder supplied a report action,
+ * runs that action with the fragment and the item.
  */
 package com.android.social_sdk.views.fragments
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class FeedOptionBottomSheetBinder(
 	private val feedItem: FeedDTO,
-	private val fragment: FilteredFeedFragment
+	private val fragment: FilteredFeedFragment,
+	// Optional action for the report button. It starts on the main thread after the popup was told
+	// to close, and at most once per binding. It runs in the fragment's lifecycle scope, so it may
+	// suspend and is cancelled when the fragment is destroyed. Without it, report only closes the
+	// popup.
+	private val onReportPost: (suspend (FilteredFeedFragment, FeedDTO) -> Unit)? = null
 ) : (ViewDataBinding?, View?, Dialog?) -> Unit {
 	override fun invoke(binding: ViewDataBinding?, view: View?, dialog: Dialog?) {
 		// The safe cast returns early both on a null binding and on any other binding type, so no
@@ -31,6 +38,7 @@
 		val binding = binding as? SocBottomSheetFeedOptionBinding ?: return
 		val feedItem = this.feedItem
 		val fragment = this.fragment
+		val onReportPost = this.onReportPost
 		with(binding) {
 			isOwner = feedItem.isOwner
 			// These flags are fixed to false for the list sheet; only ownership and pending state
@@ -59,7 +67,18 @@
 			}.launchIn(scope)
 			// These two listeners act at once, without a flow or throttle.
 			btnCancel.setOnClickListener { fragment.closePopup() }
-			btnReportPost.setOnClickListener { fragment.closePopup() }
+			btnReportPost.setOnClickListener { button ->
+				fragment.closePopup()
+				val reportAction = onReportPost ?: return@setOnClickListener
+				// There is no throttle here, and a second tap may arrive while the popup is still
+				// closing. Dropping the listener keeps the same post from being reported twice;
+				// the next binding sets it again.
+				button.setOnClickListener(null)
+				// The lifecycle scope itself runs on the main thread, unlike the scope above.
+				fragment.lifecycleScope.launch {
+					reportAction(fragment, feedItem)
+				}
+			}
 		}
 	}
 }
